The local JVM listing can show the same pid more than once. Each matching data file gets its own entry, so a file left behind by a dead JVM in one user's directory sits beside the file of the live JVM that now has that pid. Nobody can tell which entry is real.

Each pid should be listed at most once, described by its most recently modified readable file. Older files for that pid should be ignored, even when the newest yields no entry. Order, skipped pids, the Windows fallback and error output should otherwise stay as they are.

The listing treats a data file as if it were a process. It parses the file name into vmId, skips -1 and the calling JVM's own pid, and then immediately does result.add(new PerfDataTarget(file, vmId)). Nothing asks whether that vmId has already been seen. The result is a plain ArrayList, so a second file with the same number simply becomes a second entry.

That matters because the scan covers every directory whose name starts with hsperfdata_, and the suffix is normally a user name. A JVM that is killed hard probably leaves its file behind, and the operating system is free to hand the same number to another user's JVM later. Both files are then regular, readable and named by the same digits, which is all the present checks ask of them. This needs an account that can read both directories, such as an administrator's, but that is a common way to run an attach tool.

Take a temp directory with hsperfdata_alice/4711, last modified at 1000, and hsperfdata_bob/4711, last modified at 2000, with a calling JVM that is neither. Under the present lines vmId is 4711 both times, neither skip applies, and if both PerfDataTarget objects can be built the result holds two descriptors for 4711. One of them describes a JVM that no longer exists. A pid names one running process at a time, so at most one entry can be right.

The duplicate is also misleading further on. AttachableVm opens its connection with an id, a temp directory and a flag, and no data file. Whichever of the two entries a user picks, the connection probably goes to the same live process, while the description beside the stale entry belongs to something else.

The cure is to decide which file speaks for a pid before any descriptor is built. I split the work into two steps: findPerfDataFiles walks the directories and returns a map from pid to file, and list then builds descriptors from that map. The walk itself keeps its shape and its checks. What changes is that the innermost step records a file where it used to construct a target.

An obvious smaller fix would be a set of seen pids that skips any repeat. I reject it because it keeps whichever file the directory listing returns first, and File.listFiles promises no order. In the example it could just as well keep alice's dead entry and hide bob's live one, which is worse than showing both. Filtering the finished result is no better: by then the file and its timestamp are no longer at hand, and the stale target has already been built, possibly with a stack trace printed on the way.

Modification time is the best signal available without asking the operating system about each process. A pid is reused only after its former owner is gone, so the current owner's file is created later than the leftover and should carry the later time. It is a heuristic, since somebody can touch an old file, but it needs only lastModified and works the same on every platform. The comparison is strictly greater-than, so when two times are equal the file met first stays.

With the new lines the example runs like this. Suppose alice's directory comes first: known is null, so 4711 maps to her file. At bob's file known is hers, 2000 is greater than 1000, and the value is replaced. If bob's directory comes first, 1000 is not greater than 2000 and his file stays. Either way list builds one PerfDataTarget, from hsperfdata_bob/4711.

Order deserves care, since someone may rely on entries appearing as the scan finds them. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so 4711 stays at the place of its first file. A listing without duplicates comes out in exactly the order it has today. A plain HashMap would have shuffled it for no benefit.

Keying on the parsed number rather than on the name covers one more case. The pattern accepts any run of digits, so files called 42 and 0042 both parse to 42 and today give two entries; with the map they compete for one. A name such as 99999999999 still fails in Integer.parseInt and is skipped. The comment there speaks of an outer catch, and once the inner try is gone that wording is wrong, so it has to be corrected along with the summary at the top, which promises one descriptor per file.

Moving construction out of that try has a trap. Today a NumberFormatException thrown while a PerfDataTarget is being built also ends up in the outer catch and is swallowed. I don't know whether that constructor ever throws one, but if it does, losing the catch would let one odd process abort the whole listing. So addDescriptor gets its own silent catch for it, next to the handlers it takes over: unsupported VMs are ignored, permission failures print their message, inaccessible monitors print only under zendeno.debugMonitorException, and any other AttachException prints its trace.

The Windows fallback keeps its rules but moves to addUnsupported, where the condition can be turned round. Off Windows, or under CURRENT_SESSION_ONLY, the trace is printed and the method returns. Otherwise ALL_SESSIONS always adds a ProcessVmInfo, and any other scope adds it only when the session id is not 0. Today two unsupported files for one pid can yield two identical fallback entries or two traces; now there is one attempt per pid.

One consequence needs to be deliberate. If the newest file cannot be turned into an entry, the older one is not tried, so a pid that appears today only through its stale file disappears. I think that is right, because an older file still describes a process that gave up the number. Readability is still tested first, though, so a newer file the caller cannot read does not compete, and an older readable one is listed as it is now. Should a file vanish during the scan, lastModified returns 0 and any surviving file wins over it.

A test can pass its own session path, create two hsperfdata_ directories holding the same pid with explicit modification times, and check that one entry comes back from the later file whichever directory is read first. It would need data files that PerfDataTarget accepts, probably copied from a running JVM. Further cases worth pinning down are equal times, 42 beside 0042, distinct pids keeping their order, and the calling JVM's pid staying out even when it occurs in two directories.

@@ -1,7 +1,8 @@
 /*
  * Finds local JVMs by scanning directories whose names start with hsperfdata_ in a temp directory
- * for readable files named only by digits, and builds one descriptor per such file. The calling
- * JVM and pid -1 are skipped. When a PerfDataTarget cannot be built because the target is
+ * for readable files named only by digits, and builds at most one descriptor per pid. When several
+ * files carry the same pid, the most recently modified one is used. The calling JVM and pid -1 are
+ * skipped. When a PerfDataTarget cannot be built because the target is
  * unsupported, Windows falls back to a ProcessVmInfo, depending on the session scope. The single
  * INSTANCE is used for listing, and its attach and createConnection calls hand off directly to
  * AttachFactory.create.
@@ -19,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
      */
     private static final Pattern HSPERFDATA_PATTERN = Pattern.compile(HSPERFDATA_PREFIX + "\\S*");
     /**
-     * Whole name must be digits: "4711" passes, while "4711.tmp" and "-1" fail.
+     * Whole name must be digits: "4711" passes, while "4711.tmp" and "-1" fail. Leading zeros
+     * pass too, so "42" and "0042" are two names for the same pid.
      */
     private static final Pattern PID_PATTERN = Pattern.compile("^[0-9]+$");
 
@@ -54,11 +58,28 @@
         return AttachFactory.create(pid, sessionPath, isSocketRoot);
     }
 
+    /**
+     * Lists every pid at most once. Files are chosen first and descriptors are built afterwards, so
+     * a file left behind by a dead JVM does not produce a second entry for a reused pid.
+     */
     @Override
     public synchronized List<VmDescriptor> list(String sessionPath, SessionScope sessionScope) {
         File tempDir = sessionPath == null ? TEMP_DIR : new File(sessionPath);
 
         List<VmDescriptor> result = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : findPerfDataFiles(tempDir).entrySet()) {
+            addDescriptor(result, entry.getKey(), entry.getValue(), sessionPath, sessionScope);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each pid found below tempDir to its most recently modified readable file. The pids are
+     * in the order in which the scan first meets them.
+     */
+    private static Map<Integer, File> findPerfDataFiles(File tempDir) {
+        Map<Integer, File> result = new LinkedHashMap<>();
 
         int outPid = AgentEnvironment.getPid();
 
@@ -77,53 +98,17 @@
                                     try {
                                         // A digit-only name too large for an int, such as
                                         // "99999999999", throws NumberFormatException and is
-                                        // skipped by the outer catch.
+                                        // skipped by the catch below.
                                         int vmId = Integer.parseInt(file.getName());
                                         if (vmId == -1 || vmId == outPid) {
                                             continue;
                                         }
 
-                                        try {
-                                            result.add(new PerfDataTarget(file, vmId));
-                                        } catch (AttachException.UnsupportedAttachException e1) {
-                                            // The fallback applies only on Windows, and only when
-                                            // the scope is not CURRENT_SESSION_ONLY. ALL_SESSIONS
-                                            // always adds the process; any other scope adds it
-                                            // only when its session id is nonzero. For example, a
-                                            // pid in session 0 is dropped under a scope other than
-                                            // ALL_SESSIONS.
-                                            if (sessionScope != SessionScope.CURRENT_SESSION_ONLY && EncodingUtil.isWindows()) {
-                                                try {
-                                                    if (sessionScope == SessionScope.ALL_SESSIONS || NativeAttach.getSessionId(vmId) != 0) {
-                                                        result.add(new ProcessVmInfo(vmId, sessionPath, false));
-                                                    }
-                                                } catch (Exception e2) {
-                                                    // Errors from the fallback are silent unless this
-                                                    // debug property is set, in which case both the
-                                                    // original and the fallback traces are printed.
-                                                    if (Boolean.getBoolean("zendeno.debugMonitorException")) {
-                                                        e1.printStackTrace();
-                                                        e2.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                // Off Windows, or when limited to the current
-                                                // session, the unsupported-attach failure is only
-                                                // printed.
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                        catch (PerfDataTarget.UnsupportedVmException ignored) {}
-                                        catch (AttachException.AttachPermissionException e) {
-                                            System.err.println(e.getMessage());
-                                        }
-                                        catch (AttachException.MonitorsNotAccessibleException e) {
-                                            if (Boolean.getBoolean("zendeno.debugMonitorException")) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        catch (AttachException e) {
-                                            e.printStackTrace();
+                                        // A pid can have files in several directories. The latest
+                                        // file wins, and the pid keeps the place of its first one.
+                                        File known = result.get(vmId);
+                                        if (known == null || file.lastModified() > known.lastModified()) {
+                                            result.put(vmId, file);
                                         }
 
                                     }
@@ -140,6 +125,57 @@
         return result;
     }
 
+    /**
+     * Adds the descriptor for one pid to result, or nothing when the target cannot be described.
+     */
+    private static void addDescriptor(List<VmDescriptor> result, int vmId, File file, String sessionPath, SessionScope sessionScope) {
+        try {
+            result.add(new PerfDataTarget(file, vmId));
+        }
+        catch (AttachException.UnsupportedAttachException e) {
+            addUnsupported(result, vmId, sessionPath, sessionScope, e);
+        }
+        catch (PerfDataTarget.UnsupportedVmException ignored) {}
+        catch (AttachException.AttachPermissionException e) {
+            System.err.println(e.getMessage());
+        }
+        catch (AttachException.MonitorsNotAccessibleException e) {
+            if (Boolean.getBoolean("zendeno.debugMonitorException")) {
+                e.printStackTrace();
+            }
+        }
+        catch (AttachException e) {
+            e.printStackTrace();
+        }
+        // A malformed number met while building the target skips this pid only.
+        catch (NumberFormatException ignored) {}
+    }
+
+    private static void addUnsupported(List<VmDescriptor> result, int vmId, String sessionPath, SessionScope sessionScope,
+                                       AttachException.UnsupportedAttachException e1) {
+        // Off Windows, or when limited to the current session, the unsupported-attach failure is
+        // only printed.
+        if (sessionScope == SessionScope.CURRENT_SESSION_ONLY || !EncodingUtil.isWindows()) {
+            e1.printStackTrace();
+            return;
+        }
+
+        try {
+            // ALL_SESSIONS always adds the process; any other scope adds it only when its session
+            // id is nonzero.
+            if (sessionScope == SessionScope.ALL_SESSIONS || NativeAttach.getSessionId(vmId) != 0) {
+                result.add(new ProcessVmInfo(vmId, sessionPath, false));
+            }
+        } catch (Exception e2) {
+            // Errors from the fallback are silent unless this debug property is set, in which case
+            // both the original and the fallback traces are printed.
+            if (Boolean.getBoolean("zendeno.debugMonitorException")) {
+                e1.printStackTrace();
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private static FilenameFilter pidFilter() {
         return new FilenameFilter() {
             // Each filter owns one Matcher that it resets for every name. A Matcher is not
